A table in Greenplum is either distributed by a set of key columns or distributed randomly, never both. The property export of a local table doesn't respect that. If a table holds distribution keys while it is also marked as distributed randomly, the export hands out both facts, and whoever reads the result has to guess which one is true.

Export only the random distribution in that case and leave the keys out. Tables with just one of the two, or neither, must export as they do today, and the getters must keep returning what the table holds.

The export treats the two distribution properties as if they had nothing to do with each other. It reads getDistributionKeys and emits DistributionKeys when the list is not empty, then separately reads isDistributedRandomly and emits DistributedRandomly when the flag is true. Each test is correct on its own, but neither looks at the other. In Greenplum these are alternatives: a table distributed randomly has no key columns, and a table with key columns is not random.

Nothing in the interface stops an implementation from holding both. The two getters are independent defaults, an empty list and false, and an implementation overrides each by itself. A mutable table whose flag is raised while an older key list stays in place is probably the easiest way to get there, though I infer that from the shape of the getters and would not claim it happens on a known path. Whatever the route, the export is the point where the contradiction leaves the object and becomes somebody else's problem.

Take a table with keys 1 and 2 and the random flag set. Today the key list is not empty, so the consumer receives DistributionKeys with the converted list, and right after it DistributedRandomly with the converted true. With the new lines the flag is tested first, the branch for random distribution runs, and the consumer receives DistributedRandomly only. The value passed for it is converted by the same PropertyConverter.export call as before.

Now take an ordinary table with the single key 2 and the flag false. Today it yields one distribution entry, DistributionKeys, and the flag is skipped because it equals its default. In the new form the flag is false, so the other branch reads the keys, finds the list non-empty and emits the same entry through exportListOfInteger. A table with no keys and a false flag still yields neither entry, and a random table with an empty list still yields just the flag.

The flag has to win rather than the keys. It is a positive statement about the table: its default is false, so true means something set it deliberately. An empty key list does not say the table is random, since an empty list with a false flag is simply the unset state. If the keys won, an explicit statement would be discarded in favour of a list that random distribution makes meaningless.

I considered putting the rule in the getters, so that getDistributionKeys would answer with an empty list whenever the flag is set. That doesn't work well here. The method is a default that implementations override, so the rule would vanish in exactly the classes that hold keys. It would also change what direct readers of the property get, and the wanted outcome is limited to the export. The getters therefore keep their bodies, and I only document how the two relate and which one the export follows.

An if/else expresses this better than an extra condition on the existing key test. With two branches it is obvious that at most one distribution entry can come out of a single export. Order takes care of itself too: DistributionKeys and DistributedRandomly used to be emitted in that sequence, and now they never occur together, so whichever one appears still sits between Comment and AncestorIds. The property names and the conversions stay the same, so a reader of the exported values meets nothing new, only one entry fewer in the contradictory case.

There is a small side effect in how the getters are called. The flag is now read before the keys, and for a random table the key getter is not called by the export at all. Both are plain property reads as far as the defaults show, so I expect no one to depend on that order. The partition code that I know uses this interface asks it for the partition tree and the partitions, which this doesn't touch.

One consequence deserves to be stated openly: if exported properties are later loaded into a fresh table, keys that were held beside a raised flag will not come back. That is the intent, because they describe a distribution the table does not have. Whether external tables have an export of their own with the same independent tests still has to be checked; that would be a separate piece of work. The comments need care as well, since the description at the top says every property that differs from its default is passed on, and the export's own description says much the same. Both now name the exception.

A test should use a recording consumer and pin down all four combinations of keys and flag. The decisive case is keys 1 and 2 with the flag set: DistributedRandomly is present, DistributionKeys is absent, and getDistributionKeys on the same table still returns both numbers. The other three guard against overreach: keys alone give only the keys, the flag alone gives only the flag, and the default state gives neither. It is also worth setting a comment and an ancestor id in one of them, to confirm that the distribution entry still falls between those two.

@@ -4,8 +4,10 @@
  * keys, foreign keys, checks, rules, triggers, partitions). getFamilyKinds and getFamilies list
  * these in matching order. exportProperties walks the table's own properties in the order given by
  * getPropertyNames. It passes each one that differs from its default to the consumer after
- * conversion by PropertyConverter. The default getters supply those unset values, so an
- * implementation overrides only what it actually holds.
+ * conversion by PropertyConverter. The one exception is a table distributed randomly: its
+ * distribution keys, if it holds any, are left out, because the two exclude each other. The
+ * default getters supply the unset values, so an implementation overrides only what it actually
+ * holds.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -128,6 +130,13 @@
     return null;
   }
 
+  /**
+   * The keys are meaningful only while {@link #isDistributedRandomly()} is false. Nothing here
+   * stops an implementation from holding keys beside a raised flag, so a caller that needs the
+   * actual distribution has to look at the flag first, as exportProperties does.
+   *
+   * @return the distribution keys held by the table, empty if there are none
+   */
   @NotNull
   @Override
   default List<Integer> getDistributionKeys() {
@@ -135,6 +144,9 @@
   }
 
   /**
+   * Takes precedence over {@link #getDistributionKeys()}: a table distributed randomly has no
+   * key to distribute by, whatever the key list still holds.
+   *
    * @return True in case of distributed randomly
    *         otherwise - false
    */
@@ -194,6 +206,9 @@
   /**
    * Each property is tested against its default and emitted only when set, so a consumer sees a
    * sparse name/value stream in the same sequence as getPropertyNames.
+   * <p>
+   * DistributionKeys and DistributedRandomly are alternatives, so at most one of them is emitted.
+   * When the table holds both, the random distribution wins and the keys are left out.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -225,16 +240,20 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    // Collections are skipped when empty, so the default empty key list and the empty ancestor and
-    // successor collections produce no entries.
-    List<Integer> distributionKeys = getDistributionKeys();
-    if (!distributionKeys.isEmpty()) {
-      consumer.accept("DistributionKeys", PropertyConverter.exportListOfInteger(distributionKeys));
-    }
+    // The flag is read first because it decides whether the keys count at all. Only one of the two
+    // entries can come out, so their relative order in getPropertyNames is not at stake.
     boolean distributedRandomly = isDistributedRandomly();
     if (distributedRandomly) {
       consumer.accept("DistributedRandomly", PropertyConverter.export(distributedRandomly));
     }
+    else {
+      List<Integer> distributionKeys = getDistributionKeys();
+      if (!distributionKeys.isEmpty()) {
+        consumer.accept("DistributionKeys", PropertyConverter.exportListOfInteger(distributionKeys));
+      }
+    }
+    // Collections are skipped when empty, so the default empty key list above and the empty
+    // ancestor and successor collections below produce no entries.
     List<Long> ancestorIds = getAncestorIds();
     if (!ancestorIds.isEmpty()) {
       consumer.accept("AncestorIds", PropertyConverter.exportListOfLong(ancestorIds));
